Search keyword highlighting in goods titles misses matches a shopper would expect to see. A title containing "VC" gets no color when the keyword is "vc". A keyword that appears twice is colored only once. A keyword typed as several words, such as "阿莫西林 胶囊", colors nothing unless the title holds that exact text, space included. Titles with the one-hour, prescription or non-prescription tag should color every match, ignoring case, and should fall back to the separate words when the whole keyword is absent. Title text, tags, images and the highlight color must stay the same.

Two methods build a highlighted goods title: getSearchGoodsTitleSpannableString for the one-hour tag and getSearchGoodsTitleWithRx for the prescription tags. Both do the same thing after the tag is in place. They ask whether the title contains the keyword, take indexOf for the position, and set a single ForegroundColorSpan. Everything the shopper sees as a highlight hangs on that one contains check and that one indexOf result.

The cause of the misses is in those two calls. String.contains is exact, so a difference in letter case means no highlight at all. indexOf returns the first position only, and nothing looks further along the title. A keyword with a space in it is compared as one literal string, so the space must be in the title too. The search itself is probably more lenient than this, which would leave matched goods listed with no visible reason for the match.

Take the title "维生素C咀嚼片 VC" with the keyword "c" and the one-hour tag. Today contains returns false, because both letters in the title are capitals, and no span is set. Under the new lines the scan finds positions 3 and 9 in the title. The tag is five characters long, so the colored ranges become 8 to 9 and 14 to 15 of the full text.

Take the prescription title "阿莫西林克拉维酸钾胶囊" with the keyword "阿莫西林 胶囊". Today nothing is colored, since the title has no space. With the new behavior the whole keyword is tried and fails, and then each word is tried. The first word sits at 0 to 4 and the second at 9 to 11, and the prescription tag shifts both by four. The colored ranges are 4 to 8 and 13 to 15.

I want the matching in one private helper that both methods call. The two blocks are already copies of each other, differing only in variable names and in the shift. Correcting the case rule, the repetition and the word handling twice would invite the two kinds of title to drift apart. The public signatures stay exactly as they are, so the order dialog and the search list keep calling them the same way.

For the case rule the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales. An index found in the lowered copy could then point at the wrong character of the real title, or past its end. regionMatches with the ignore-case flag compares character by character on the original title, so every index is already a title position.

A regular expression with the case-insensitive flag would also find every match. It would need the keyword quoted, since goods keywords can hold dots, brackets or plus signs, and the plain flag covers only ASCII letters. A short loop over regionMatches is easier to read next to the existing offset arithmetic, and it needs no new import.

The repeated matches carry an Android detail worth writing down. Setting the same span object a second time on a spannable moves it instead of adding another. Reusing one ForegroundColorSpan would therefore leave only the last match colored, which is merely a different form of today's defect. Each match gets a fresh span, with the same "#FFA00C" color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now.

The order of whole keyword first and separate words second is deliberate. If the title does hold the full phrase, coloring the phrase is the most precise answer, and splitting it would also color stray single letters elsewhere. Only when the phrase is absent do the words count on their own. I split on ordinary whitespace and on the full-width space U+3000, because Chinese input methods commonly produce the latter and the regex class \s does not cover it by default.

Empty strings need care in a loop like this. An empty word matches at every position and advances by nothing, so it would never finish. A keyword that begins with a space yields an empty first piece after splitting, which makes this a reachable case. The loop condition therefore rejects an empty word outright. An empty or null keyword returns before any matching, which is what the isEmpty check gives today; the home goods cards pass an empty keyword and keep their plain titles.

Matches do not overlap, because after a hit the scan jumps ahead by the length of the word. When separate words are tried, two words may cover some of the same characters, and that is harmless since both spans have one color. A word longer than the title never enters the loop, as the bound compares index plus word length with the title length. A match ending on the last character is still allowed by that bound.

The shift deserves attention too. The present lines add a bare 5, or 4 and 5, and these numbers silently repeat the lengths of the tag strings. With more spans depending on the shift, I would rather take it from the tag text itself. Private constants for the three tags serve both the text and the shift. The one-hour image end becomes the tag length minus one, which is still 4. When isRx and isOutRx are both true, isRx still wins in both the tag and the shift.

I leave a null title alone. Today a null title with a non-empty keyword throws in contains, and it would still throw in the new helper on title.length(). Whether a title can really be missing is a separate question about the data, and mixing it into this change would blur what is being corrected. For the same reason the one-hour text is still built with a conditional, so that an untagged title goes into the SpannableString as it is.

A test should read the ForegroundColorSpan ranges back from the returned text, since the string alone proves nothing. The useful cases are the two examples above, a keyword whose case already agrees, one title under each tag and one under none, and both flags set at once. A keyword with a leading space and one made only of spaces should finish and color no stray text in a title without spaces. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -3,9 +3,9 @@
  * cover time and distance labels, keyword highlighting, image tags placed before product names,
  * address joining, comma-joined lists, trailing-zero trimming and a medical-type check. The span
  * methods put a text prefix in front of the title and then shift highlight offsets by that
- * prefix's length. Those offsets must stay in step with the prefix strings.
- * getSearchGoodsTitleWithRx relies on getTitleWithRx and getSpannableStringWithTag to add exactly
- * the "处方药 " or "非处方药 " prefix.
+ * prefix's length. Both come from the TAG_ constants, so they stay in step. Every match of the
+ * search keyword is highlighted, ignoring case. getSearchGoodsTitleWithRx relies on getTitleWithRx
+ * and getSpannableStringWithTag to add exactly TAG_RX or TAG_OTC.
  */
 package com.teldanix.shopmodule.util;
 
@@ -24,6 +24,12 @@
 
 public class StringUtils {
 
+    // Tags placed before a title. Each ends with one space, which stays visible after the tag's
+    // image. Highlight offsets are taken from the lengths of these strings.
+    private static final String TAG_ONE_HOUR = "一小时达 ";
+    private static final String TAG_RX = "处方药 ";
+    private static final String TAG_OTC = "非处方药 ";
+
 
     /**
      * 拼接时间（分钟）与距离文字，距离或单位为空时只返回时间
@@ -97,11 +103,68 @@
     }
 
 
+    /**
+     * 高亮标题中的搜索关键字，不区分大小写
+     * title : 标题原文（不含前缀）
+     * highLightStr ：搜索关键字
+     * titleStart : 标题在 spannableString 中的起始位置
+     */
+    private static void highLightTitle(SpannableString spannableString, String title, String highLightStr, int titleStart) {
+
+        if (TextUtils.isEmpty(highLightStr)) {
+            return;
+        }
+
+        // The whole keyword goes first. Its words are tried one by one only when the title does
+        // not hold it as a whole. For example, "维生素 c" colors 0 to 3 and 3 to 4 of "维生素C".
+        if (highLightMatches(spannableString, title, highLightStr, titleStart)) {
+            return;
+        }
+
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : highLightStr.split("[\\s\\u3000]+")) {
+            highLightMatches(spannableString, title, word, titleStart);
+        }
+    }
+
+
+    /**
+     * 高亮一个词的所有匹配，返回是否至少匹配到一处
+     */
+    private static boolean highLightMatches(SpannableString spannableString, String title, String word, int titleStart) {
+
+        boolean isMatched = false;
+        int index = 0;
+
+        // An empty word would match everywhere without moving on, so it never enters the loop.
+        while (!word.isEmpty() && index + word.length() <= title.length()) {
+
+            // regionMatches works on the title itself, so index is always a real title position.
+            // A lower-cased copy could have another length.
+            if (title.regionMatches(true, index, word, 0, word.length())) {
+
+                // Setting the same span object again would move it, so each match gets a new one.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA00C")),
+                        titleStart + index,
+                        titleStart + index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                isMatched = true;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+
+        return isMatched;
+    }
+
+
     public static SpannableString getSearchGoodsTitleSpannableString(String title, String highLightStr, boolean isOneHour, Context context) {
 
         // The prefix "一小时达 " is five characters. The image replaces only the first four, so the
         // space stays visible. Without a context the prefix stays plain text.
-        SpannableString spannableString = new SpannableString(isOneHour ? "一小时达 " + title : title);
+        SpannableString spannableString = new SpannableString(isOneHour ? TAG_ONE_HOUR + title : title);
 
         if (context != null) {
 
@@ -109,19 +172,15 @@
 
                 ImageSpanCenter imageSpan = new ImageSpanCenter(context, R.drawable.ic_onehour);
 
-                spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        // Only the first occurrence is colored, shifted by the five-character prefix. For example,
-        // title "维生素C" with highlight "C" and the one-hour prefix colors 8 to 9 of "一小时达 维生素C".
-        if (!TextUtils.isEmpty(highLightStr) && title.contains(highLightStr)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA00C")),
-                    title.indexOf(highLightStr) + (isOneHour ? 5 : 0),
-                    title.indexOf(highLightStr) + highLightStr.length() + (isOneHour ? 5 : 0),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+                spannableString.setSpan(imageSpan, 0, TAG_ONE_HOUR.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+
+        // Every match is colored, shifted by the length of the prefix. For example, title
+        // "维生素C" with highlight "c" and the one-hour prefix colors 8 to 9 of "一小时达 维生素C".
+        highLightTitle(spannableString, title, highLightStr,
+                isOneHour ? TAG_ONE_HOUR.length() : 0);
 
         return spannableString;
     }
@@ -132,14 +191,10 @@
 
         SpannableString spannableString = getTitleWithRx(context, productName, isRx, isOutRx);
 
-        // The offset of 4 or 5 matches the length of the prefix "处方药 " or "非处方药 ". isRx is checked
-        // first, as in getTitleWithRx, so the offset and the prefix always agree.
-        if (!TextUtils.isEmpty(productNameHighLow) && productName.contains(productNameHighLow)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA00C")),
-                    productName.indexOf(productNameHighLow) + (isRx ? 4 : (isOutRx ? 5 : 0)),
-                    productName.indexOf(productNameHighLow) + productNameHighLow.length() + (isRx ? 4 : (isOutRx ? 5 : 0)),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // The offset is the length of the prefix that getTitleWithRx added. isRx is checked first,
+        // as it is there, so the offset and the prefix always agree.
+        highLightTitle(spannableString, productName, productNameHighLow,
+                isRx ? TAG_RX.length() : (isOutRx ? TAG_OTC.length() : 0));
 
         return spannableString;
     }
@@ -181,11 +236,11 @@
 
         // When both flags are true, only the prescription tag is used.
         if (isRx) {
-            return getSpannableStringWithTag(product, "处方药 ", R.drawable.ic_rx_title, context);
+            return getSpannableStringWithTag(product, TAG_RX, R.drawable.ic_rx_title, context);
         }
 
         if (isOutRx) {
-            return getSpannableStringWithTag(product, "非处方药 ", R.drawable.ic_otc_title, context);
+            return getSpannableStringWithTag(product, TAG_OTC, R.drawable.ic_otc_title, context);
         }
 
         return new SpannableString(product);
